When an AlbumSource is decoded element by element, an index that shows up more than once is accepted without complaint. The later value silently replaces the earlier one, and the object is built as if the input were well formed. Input that names the same field twice with different values is ambiguous, so it should be rejected rather than resolved by "last one wins". The error should name the offending index. Input where each field appears once, in any order, must decode exactly as it does today. Missing fields must still be reported the same way.

The decoding path in d has two branches. When dec.f() is true, the four elements are read once each, in index order, and seen is set to 0x0F directly. That branch cannot repeat an index, so it needs no change. The other branch loops on dec.m(desc) until it returns -1. For each index 0 to 3 it reads the value into its local and ORs in that element's bit (0x01, 0x02, 0x04, 0x08). Any other index throws bb.b_2.

The weakness is in that loop. Each case assigns its local unconditionally and sets a bit that may already be set. If the stream yields the same index twice, the second read overwrites the first, and the repeated OR changes nothing. Take a stream that yields indices 1, 0, 1, 2, 3, -1, with album read first as "A" and then as "B". Today seen ends at 0x0F, the AlbumSource constructor accepts the mask, and the object carries album "B". The "A" is dropped without a trace. The mask only answers "did each field arrive at least once". It never asks "did each field arrive at most once", even though the bits already hold enough to answer that.

I want each case to consult its own bit before reading. If the bit is already set, decoding stops with an exception that names the index. Otherwise the bit is set as before. Since the same test and update apply to all four cases, I will put it in one small private static helper, markSeen(seen, bit, index), which returns the updated mask. Each case then becomes one call to markSeen followed by the existing read. This keeps the switch as easy to read as it is now and avoids copying the same if block four times.

I do the check before the read rather than after. That way the decoder is not asked to consume the duplicate value only for it to be thrown away. Either way the result is an exception, and dec.e(desc) is skipped, just as it already is when bb.b_2 is thrown for an unknown index.

For the exception type I considered reusing bb.b_2, which the loop already throws. It is built from just an index and is used here for indices outside the descriptor. Reusing it would describe a valid but repeated index as an unknown one, which is misleading. The constructor's mask check is also unsuitable, because it runs only after the loop and the mask cannot show a repeat by then. I will throw IllegalArgumentException from the standard library, with the message "Duplicate element at index N while decoding AlbumSource". It needs no import, and the serialization library's own exceptions probably derive from it, so callers that already catch that family should still catch this.

With the new lines, the same 1, 0, 1, 2, 3, -1 stream proceeds as follows. At the second 1, seen is 0x03, and markSeen finds bit 0x02 already set. It throws "Duplicate element at index 1 while decoding AlbumSource" before album is read again. A clean stream such as 3, 2, 1, 0, -1 still builds up seen as 0x08, 0x0C, 0x0E and then 0x0F, and constructs the object exactly as now. A stream holding only 0 and 1 still ends with seen = 0x03 and reaches the constructor, which rejects it in the usual way. The rule for missing fields does not change. The encoder c is untouched, so the written form stays the same.

Two comments become incomplete and I will update both. The class comment says d records which elements arrived in seen, and it should now also say that a repeated index is rejected. The comment above the loop says each read sets its own bit and any other index throws bb.b_2. It should also state that an index whose bit is already set throws IllegalArgumentException, while keeping the 0x03 example, which is still true.

Tests should feed the element-wise branch a repeated index for each of 0 to 3 and expect IllegalArgumentException naming that index. They should check that every field arriving once in shuffled order still decodes to the same AlbumSource. They should also check that a stream missing a field still fails through the constructor and not through the new check.

@@ -5,7 +5,9 @@
 /**
  * Encodes and decodes AlbumSource values as four indexed elements: libraryId, album, albumArtist
  * and isVariousArtists, described by the descriptor built once in the static block. d reads the
- * elements and records which ones arrived in the seen bitmask. It passes that mask to the
+ * elements and records which ones arrived in the seen bitmask; an element index that arrives a
+ * second time is rejected with IllegalArgumentException instead of replacing the earlier value.
+ * It passes that mask to the
  * AlbumSource constructor, which rejects a mask missing any of the four bits. c writes the
  * TrackSource part through TrackSource.writeSelf first, then the four elements in index order.
  */
@@ -62,26 +64,27 @@
 			isVariousArtists = false;
 			boolean loop = true;
 			// Otherwise, indices come from dec.m one at a time until -1, and each read sets its
-			// own bit. A stream holding only indices 0 and 1 ends with seen = 0x03. Any other
-			// index throws bb.b_2.
+			// own bit. A stream holding only indices 0 and 1 ends with seen = 0x03. An index whose
+			// bit is already set throws IllegalArgumentException before its value is read again.
+			// Any other index throws bb.b_2.
 			while (loop) {
 				int index = dec.m(desc);
 				switch (index) {
 					case 0:
+						seen = markSeen(seen, 0x01, 0);
 						libraryId = dec.j(desc, 0);
-						seen |= 0x01;
 						break;
 					case 1:
+						seen = markSeen(seen, 0x02, 1);
 						album = dec.g(desc, 1);
-						seen |= 0x02;
 						break;
 					case 2:
+						seen = markSeen(seen, 0x04, 2);
 						albumArtist = dec.g(desc, 2);
-						seen |= 0x04;
 						break;
 					case 3:
+						seen = markSeen(seen, 0x08, 3);
 						isVariousArtists = dec.p(desc, 3);
-						seen |= 0x08;
 						break;
 					case -1:
 						loop = false;
@@ -94,6 +97,15 @@
 		// dec.e is called on both paths after all reads and before the object is built.
 		dec.e(desc);
 		return new AlbumSource(seen, libraryId, album, albumArtist, isVariousArtists);
+	}
+	
+	// Sets bit for the element at index in seen, or throws when that element has already been
+	// read, so a repeated index cannot silently replace an earlier value.
+	private static int markSeen(int seen, int bit, int index) {
+		if ((seen & bit) != 0) {
+			throw new IllegalArgumentException("Duplicate element at index " + index + " while decoding AlbumSource");
+		}
+		return seen | bit;
 	}
 	
 	@Override
